A summary-commission log record holds four start/end ranges: insurance year, voucher date, party and group. Today it accepts a start that lies after its end without any sign, so a run set up backwards probably selects nothing and looks like a run with no data. I want to be able to ask the record whether each range is reversed, and to get the Chinese names of all reversed ranges at once for a message to the operator. An empty or blank end means open, and equal ends are fine. Setting values must keep working as now, in any order.

GpSumCommLogVo carries its ranges as pairs of independent properties. The setters I am concerned with, such as setEndInsuranceYear and setEndVoucherDate, do one assignment each and never look at the other half of the pair. The class comment says so openly: every field starts null, and nothing checks that a start value comes before its matching end value.

The consequence is that a swapped pair travels on as if it were good. If the start insurance year is "2026" and the end is "2024", the record holds both quietly. Whatever later uses the pair as bounds probably finds no rows, and an operator cannot easily tell that from a period that simply has no commission. Catching it while the record is still in hand is cheaper than explaining an empty summary afterwards.

The knowledge needed is entirely in this bean. It owns both halves of each pair, so it can answer whether they are in order without help from anything else. If I leave the question to callers, each one has to repeat four comparisons together with the same decisions about missing values, and those copies tend to drift apart. So the record gets the answer, and callers decide what to do with it.

The tempting alternative is to have the setters reject a bad value. I don't want that. The halves arrive one at a time, so a caller who moves a range from 2020–2021 to 2024–2025 would pass through a moment where the start is 2024 and the end is still 2021. A throwing setter would make the order of calls matter and could break code that works today, including any framework that fills the bean in its own order. A question asked after filling has neither problem.

I settle on one method per range, hasReversedInsuranceYears, hasReversedVoucherDates, hasReversedPartyNos and hasReversedGroupCodes, each beside the setter that completes its pair. On top of them findReversedRanges gathers the names of the offending ranges in a fixed order: 承保年度, 會計日期, 中介人代碼, 團體號. A form that highlights one input wants the single answer, while a service that builds one message wants the list, and a bare overall yes or no would serve neither well.

The method names are deliberate. This is a bean, and it probably passes through some property-based mapper or JSON library at some point. A name starting with get or is would turn up there as an extra property. With has and find the usual introspection does not pick them up, so the set of properties stays as it is. I also add no field, so whatever reads the ValidNull annotation finds nothing new to inspect.

Missing values need a clear rule. Since every field starts null, a fresh record must report nothing reversed. For the text ranges I treat a blank string the same as null, because an untouched form input often arrives as an empty string. Without that rule, a start party of "A100" with an end of "" would count as reversed, since any text sorts after the empty string, although the user most likely meant no upper limit.

For text that is present I compare the trimmed values in String order. With "2026" and "2024" the first difference is '6' against '4', so compareTo is positive and the range is reversed; with "2024" and "2026" it is negative and the range is fine. Trimming keeps a stray leading space from deciding the outcome, as a space sorts before digits and letters. The stored values themselves are left untouched.

String order has a limit that I would rather document than hide. A group range from "9" to "10" is reported as reversed, because '9' sorts after '1'. If the range is later applied as a text comparison, which is likely for codes held as strings, that is the correct verdict, as such a range matches nothing. Case counts as well, so "a100" sorts after "B100". Whether the database collation agrees on case still has to be checked, and the comment on the text helper states which order is used.

Parsing the codes as numbers would be the other choice, and I reject it. Party and group codes are strings, so they may contain letters, and a numeric path would need a fallback with a second set of rules. Insurance years are probably always four digits, where text order and numeric order agree anyway, so a single rule for all three text ranges is enough.

For voucher dates I compare the results of getTime and do not call Date.after. A record filled from a database may hold a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited value, and getTime is the call that reliably includes it. The comparison is by exact moment and not by calendar day: a start at ten in the morning with an end at midnight opening the same day is reversed, because nothing lies between those two moments.

Equal ends are not reversed in any range, since a single year, party or group is a perfectly ordinary selection. As a worked case, take insurance years "2026" to "2024", voucher dates 1 March to 31 March, parties "B200" to "B100" and groups "G1" to a blank. At present the record takes all of it and offers no way to notice. Afterwards findReversedRanges returns 承保年度 and 中介人代碼, in that order, and the other two ranges stay out of the list.

Existing use is unaffected. I know of a caller that creates the record with no arguments and sets the draw year, the type, the count period and both voucher dates to the current time one after the other; that compiles and behaves as before, since the assignments do not change and nothing invokes the new check by itself. The class comment does have to change, because it claims that no such check exists. It should now say that the setters accept any order and point to the method that reports the problem.

A test should pin down a fresh record giving an empty list, each range reversed alone giving exactly its own name, and all four reversed giving the names in the stated order. It should also cover equal ends, a null or blank on either side, and two voucher dates one millisecond apart in both directions. One more case is worth having: calling the check, correcting the end value and calling it again, which shows that the answer follows the current values and is not remembered. The list is built anew on each call, so a caller may add to it freely.

@@ -10,11 +10,14 @@
 
 import com.evletix.sg.tpsgi.annotation.ValidNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * There is no constructor, so every field starts null, and nothing here checks that a start value
- * comes before its matching end value.
+ * There is no constructor, so every field starts null. The setters accept a start value that lies
+ * after its matching end value, so that the two can be set in any order; once the record is filled,
+ * {@link #findReversedRanges()} names the ranges that run backwards.
  */
 public class GpSumCommLogVo {
 	/** 匯總作業編號 */
@@ -184,6 +187,14 @@
 	}
 
 	/**
+	 * Tells whether the insurance year range runs backwards. A null or blank value leaves its side
+	 * of the range open, and an open range is never reversed.
+	 */
+	public boolean hasReversedInsuranceYears() {
+		return isReversedText(startInsuranceYear, endInsuranceYear);
+	}
+
+	/**
 	 * Returns the stored Date itself, so changing it also changes this log record's range.
 	 */
 	public Date getStartVoucherDate() {
@@ -202,6 +213,18 @@
 		this.endVoucherDate = endVoucherDate;
 	}
 
+	/**
+	 * Tells whether the voucher date range runs backwards. The exact moments are compared, not just
+	 * the calendar days, and a null date leaves its side of the range open.
+	 */
+	public boolean hasReversedVoucherDates() {
+		if (startVoucherDate == null || endVoucherDate == null) {
+			return false;
+		}
+		// getTime also counts the fraction of a second that a java.sql.Timestamp keeps separately
+		return startVoucherDate.getTime() > endVoucherDate.getTime();
+	}
+
 	public String getStartPartyNo() {
 		return startPartyNo;
 	}
@@ -218,6 +241,14 @@
 		this.endPartyNo = endPartyNo;
 	}
 
+	/**
+	 * Tells whether the party range runs backwards. A null or blank value leaves its side of the
+	 * range open, and an open range is never reversed.
+	 */
+	public boolean hasReversedPartyNos() {
+		return isReversedText(startPartyNo, endPartyNo);
+	}
+
 	public String getStartGroupCode() {
 		return startGroupCode;
 	}
@@ -234,6 +265,14 @@
 		this.endGroupCode = endGroupCode;
 	}
 
+	/**
+	 * Tells whether the group range runs backwards. A null or blank value leaves its side of the
+	 * range open, and an open range is never reversed.
+	 */
+	public boolean hasReversedGroupCodes() {
+		return isReversedText(startGroupCode, endGroupCode);
+	}
+
 	public Date getOperationTime() {
 		return operationTime;
 	}
@@ -257,4 +296,43 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Lists the display names of all ranges whose start lies after their end, in the order
+	 * insurance year, voucher date, party, group. The check uses the values held at the time of the
+	 * call.
+	 *
+	 * @return a new list, empty when no range is reversed
+	 */
+	public List<String> findReversedRanges() {
+		List<String> names = new ArrayList<>();
+		if (hasReversedInsuranceYears()) {
+			names.add("承保年度");
+		}
+		if (hasReversedVoucherDates()) {
+			names.add("會計日期");
+		}
+		if (hasReversedPartyNos()) {
+			names.add("中介人代碼");
+		}
+		if (hasReversedGroupCodes()) {
+			names.add("團體號");
+		}
+		return names;
+	}
+
+	/**
+	 * Compares two codes as text, ignoring surrounding blanks. This is plain String order, so case
+	 * counts and "9" sorts after "10".
+	 */
+	private static boolean isReversedText(String start, String end) {
+		if (isOpenEnd(start) || isOpenEnd(end)) {
+			return false;
+		}
+		return start.trim().compareTo(end.trim()) > 0;
+	}
+
+	private static boolean isOpenEnd(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
